The large recommend card always makes its cover as wide as the screen minus a fixed 30dp. A host that puts the card in a container with other side padding gets a cover that leaves a gap or runs past the space it has, and it has no way to correct this. Let the code that owns the card say how much space to keep beside the cover, at any time after creation, with the cover staying 16:9. Negative values should count as none, and an oversized value must not produce a negative size. Cards that ask for nothing must look as they do now.

The cover size is settled inside initView. It takes widthPixels from the display metrics, subtracts 30dp converted to pixels, derives the height as coverWidth * 9/16, and writes both into the layout params of coverView. The 30 is a literal in that expression, and both results land in private fields, so whoever places the card has no influence on either. The number is really a statement about the surroundings of the card, namely how much side padding the host adds up to, and that is something the card itself cannot know.

With numbers it is easy to see. On a 1080px wide screen at 3x density, 30dp is 90px, so the cover is 990 by 556. If a host leaves only 24dp beside the card, 1008px are available and the cover falls 18px short. If a host keeps 40dp, 960px are available and the cover asks for 30px more than that. Once the space can be stated, the first host gets 1008 by 567 and the second 960 by 540, both still 16:9 with the same integer truncation.

The simplest useful shape is a setter that takes the total space in dp, left and right together, because that is exactly what the 30 means today. Taking a per-side value would force me to halve the default and would suggest that the two sides are tracked separately, which they are not. I also prefer dp over pixels, since the present value is dp and goes through DisplayUtils.dpToPx already. I name it setCoverSideSpace, and its comment has to say that the value covers both sides, as that is the one thing a caller could easily get wrong.

I consider two other routes. An XML attribute would be natural for a view with an AttributeSet constructor, but it needs a declared styleable in the resources, and a setter serves hosts that build the card in code as well. Measuring the parent and deriving the width from it would remove the number altogether, but it would also change the size of existing cards wherever the parent does not happen to leave 30dp. That is a larger behaviour change than this need justifies.

The sizing then has to run from two moments, construction and the setter, so I move it into a private updateCoverSize that reads the current space from a field. The field starts at 30. Its initializer runs after the super constructor and before the body of this class's constructor, so initView already sees 30 when it asks for the size. RecommendListAdapter finds this view in its row and binds it, and RecommendExposureHelper only reads the comic from it; neither needs to change, and without a call to the setter the cover stays at 990 by 556 on the example screen.

The limits need care because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A space one pixel larger than the screen would therefore turn into a full-width cover instead of a vanishing one. I floor the width at 0, and the height follows to 0. At the other end, a negative space would make the cover wider than the screen, so I treat it as 0, which gives 1080 by 607 on the example screen.

A host in a list may well set the space each time it fills a row. Calling setLayoutParams requests a layout pass, so the setter returns early when the value is unchanged. The value stays with the view until it is set again, so a host that reuses one card for different surroundings has to set it each time. If the setter is called after the picture has loaded, the view resizes around it; how the picture then fills the frame probably depends on the scale type in the layout, which still has to be checked by eye.

A test should pin the default size first, then 24dp giving 1008 by 567, and a return to 30dp giving 990 by 556 again. It should also cover -5 giving the same result as 0, and 400dp, which is 1200px at 3x and exceeds the screen, giving 0 by 0 rather than a negative size. The header comment, which says the cover is sized once at construction, stops being true and has to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout into itself, sizes the cover once at construction and fills text and image
+ * Inflates its layout into itself, sizes the cover at construction and again whenever
+ * setCoverSideSpace changes the space kept beside it, and fills text and image
  * in bind. A click first passes the bound comic to the owning RecommendTabFragment for tracking,
  * then gives the comic id kept in the view's tag to an optional RecordCallback. setWhiteTitleStyle
  * recolors the two title texts.
@@ -42,6 +43,8 @@
     private RecordCallback recordCallback;
     private int coverWidth;
     private int coverHeight;
+    // Space in dp kept free beside the cover, left and right together.
+    private int coverSideSpaceDp = 30;
 
     public RecommendTopView(@NonNull Context context) {
         super(context);
@@ -71,20 +74,42 @@
         ImageView limitFreeView = findViewById(R.id.iv_limit_free);
 
         coverView = findViewById(R.id.image);
-        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
-        // Width is the screen width minus 30dp. At 3x density, 1080 - 90 = 990px.
-        coverWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(context, 30);
-        // Integer math keeps 16:9: with the width 990 from the example above, 990 * 9 / 16 = 556
-        // (556.875 truncated).
-        coverHeight =  coverWidth * 9/16;
-        coverParams.width = coverWidth;
-        coverParams.height = coverHeight;
-        coverView.setLayoutParams(coverParams);
+        updateCoverSize();
         readCountView = findViewById(com.aliyun.svideo.common.R.id.read_count);
         rankTopView = findViewById(R.id.rank_top_tv);
         nameView = findViewById(com.aliyun.svideo.common.R.id.name);
         featureView = findViewById(com.aliyun.svideo.common.R.id.feature);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the space in dp kept free beside the cover, left and right together, and resizes the
+     * cover to match. The default is 30; a negative value counts as 0. The value stays with the
+     * view until it is set again.
+     */
+    public void setCoverSideSpace(int spaceDp) {
+        int newSpaceDp = Math.max(0, spaceDp);
+        if (newSpaceDp == coverSideSpaceDp) {
+            return;
+        }
+        coverSideSpaceDp = newSpaceDp;
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
+        Context context = getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Width is the screen width minus the side space. With 30dp at 3x density,
+        // 1080 - 90 = 990px. It stops at 0 because layout params read -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT.
+        coverWidth = Math.max(0, screenWidth - DisplayUtils.dpToPx(context, coverSideSpaceDp));
+        // Integer math keeps 16:9: with the width 990 from the example above, 990 * 9 / 16 = 556
+        // (556.875 truncated).
+        coverHeight = coverWidth * 9/16;
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
+        coverView.setLayoutParams(coverParams);
     }
     /**
      * Stores the fragment, tab id and comic that onClick relies on, so it must run before the card
